Switching accounts means replacing the mid and the user id together, but today each can only be replaced by its own call, and each call restarts every session on its own. A full switch therefore restarts the sessions twice, and the first restart happens while the new mid is still paired with the old user id. I want a way to hand over both identities in one call, with at most one restart, made once both are in place. Either value may be null to clear it. The existing single-identity calls must behave exactly as they do now.

The two identity setters share one pattern. Each compares the stored value with the new one, and if they differ it records a hash, stores the value, saves the hash, and then decides whether to restart. That last decision is the same in both: the manager must be initialized, and there must have been a previous value. When both conditions hold, every session in the store gets startNewSession.

That suits a change of one identity. It does not suit a switch from one account to another, because a switch is a single event for the user but two events for this class. Nothing here lets a caller say that the mid and the user id belong together, so each setter has to assume that its own change is the whole story and act on it straight away.

Take an initialized manager holding mid "m1" and user id "u1", and a switch to "m2" and "u2". Under the present lines setMid("m2") stores the mid, sees that oldMid is "m1", logs startNewSession and restarts every session. Then setUserId("u2") does the same with oldUserId "u1". That is two restarts of every session and two log entries for one switch.

The wasted restart is the lesser half of the problem. Between the two calls the store holds "m2" beside "u1", a pair that belongs to no account, and fresh sessions have already begun in that state. buildParams sends uid from quaternary, so an event built in that gap would probably carry the old user id inside a new session. The second restart then abandons that session, leaving a short or empty one behind.

Clearing has the same shape. InitTask clears the mid and the user id with separate setMid(null) and setUserId(null) calls, each guarded by its own check that a value is present. When both are present, the sessions restart twice on the way to an anonymous state, although a single restart after both are gone would say the same thing.

Swapping the order of the two calls does not help, since it only changes which half is stale in the middle. Dropping the restart from one setter would be worse: a caller that changes only that identity relies on the restart. SetIdentifierTask does set each identity separately, so setMid and setUserId have to keep their present meaning and the combined form has to sit beside them.

I considered a flag argument that tells a setter to hold back its restart. It would leave the caller responsible for asking for the restart later, and a forgotten second step would leave sessions running under a new identity with no sign of it. One method, setIdentity, that takes both values and owns the decision cannot be half used.

To get there without a third copy of the replacement logic, I separate replacing a value from restarting sessions. The body of setMid becomes a private replaceMid that returns true only when an earlier mid was replaced, and setUserId gets a matching replaceUserId. The loop over the sessions, with its initialized check and its log call, moves into a private restartSessions that all three public methods use.

The single setters then come down to one condition each. For setMid("m2") over "m1", replaceMid returns true and restartSessions runs, as before. For "m1" over null it returns false, so the current sessions are kept, as before. For an equal value the inequality test fails and the method falls through to return false without saving anything. Before initialize, restartSessions returns before logging, which matches the present condition where the log call sits inside the initialized check.

In setIdentity there is one trap to avoid. Joining the two replacements directly with a short-circuiting operator would skip the user id whenever the mid had been replaced, which is exactly the common case. So both results go into local variables first and are combined only afterwards. With "m1" and "u1" going to "m2" and "u2", both results are true and restartSessions runs once, at a point where both new values are stored.

Mixed cases follow from the same rule. From a null mid and user id "u1" to "m1" and "u2", the mid result is false and the user id result is true, so there is one restart. From two nulls to "m1" and "u1" both results are false, and the sessions carry on, just as the two separate setters would leave them. Passing null for one value clears it, so a caller who wants to keep the mid has to pass the current one; the doc comment says that null clears.

I do not claim that the switch is atomic across threads. The two fields are still written one after the other, and a thread building an event at that moment could read a mixed pair. What changes is that no session restart is triggered from the mixed state by this call. Whether callers already serialize these operations still has to be checked, and adding locking to the setters would be a separate decision with its own risks.

Two comments need to follow the code. The class comment says that setMid and setUserId replace identities and restart sessions, and the comment on initialized names those two as the methods that consult the flag. Both should mention the combined call. The note about going from null to "m1" stays next to the mid, reworded around what the method returns, because the restart itself no longer happens there.

Tests should pin the count and the timing. After initialization with both identities set, switching both should restart each session exactly once, with both new values already in the store when that happens. Replacing only one of the pair should also restart once, while an unchanged pair or a first pair over nulls should not restart at all. A case where both change should check that the user id really is stored, since that guards against the short circuit. The same checks on setMid and setUserId alone should show one restart per replaced value, and a call before initialize should store the values without touching any session.

@@ -4,8 +4,9 @@
  * identifier, device and app holders, creates one session per AnalyticsAccountType, and restores
  * sessions that have not expired from preferences. buildParams reads that state and advances the
  * session's sequence, and decrementSequence can step it back. refreshSession rolls over expired
- * sessions, while setMid and setUserId replace identities and restart sessions. Every session
- * lookup indexes the sessions array by AnalyticsAccountType.getValue().
+ * sessions, while setMid and setUserId replace one identity each and restart sessions, and
+ * setIdentity replaces both identities with a single restart. Every session lookup indexes the
+ * sessions array by AnalyticsAccountType.getValue().
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
     public final SessionStore sessionStore = new SessionStore();
     /**
      * This flag is set only at the end of initialize, so any failed step leaves it false and a
-     * later call runs the whole setup again. setMid and setUserId also check it before restarting
-     * sessions.
+     * later call runs the whole setup again. setMid, setUserId and setIdentity also depend on it,
+     * because sessions are restarted only once it is set.
      */
     public boolean initialized = false;
 
@@ -398,6 +399,16 @@
      * saves the new mid.
      */
     public final void setMid(String mid) {
+        if (replaceMid(mid)) {
+            restartSessions();
+        }
+    }
+
+    /**
+     * Does the storing part of setMid and leaves the sessions alone. Returns true only when an
+     * earlier mid was replaced or cleared, which is when the caller has to restart the sessions.
+     */
+    private boolean replaceMid(String mid) {
         UtsIdentifiers identifiers = this.identifierStore;
         String oldMid = (String) identifiers.quinary;
         if (!Objects.equals(oldMid, mid)) {
@@ -412,16 +423,11 @@
             identifiers.senary = hash;
             identifiers.quinary = mid;
             identifiers.saveMidHash();
-            // Sessions restart only after initialize and only when a previous mid existed. Going
-            // from null to "m1" keeps the current sessions, while "m1" to "m2" or "m1" to null
-            // restarts the session of every account type.
-            if (this.initialized && oldMid != null) {
-                Logger2.log("bm5", "startNewSession");
-                for (UtsSession session : (UtsSession[]) this.sessionStore.sessions) {
-                    session.startNewSession();
-                }
-            }
-        }
+            // A restart is due only when a previous mid existed. Going from null to "m1" keeps
+            // the current sessions, while "m1" to "m2" or "m1" to null asks for new ones.
+            return oldMid != null;
+        }
+        return false;
     }
 
     /**
@@ -429,6 +435,16 @@
      * the id into quaternary, which buildParams sends as uid.
      */
     public final void setUserId(String userId) {
+        if (replaceUserId(userId)) {
+            restartSessions();
+        }
+    }
+
+    /**
+     * Does the storing part of setUserId and leaves the sessions alone. Returns true only when an
+     * earlier user id was replaced or cleared, by the same rule as replaceMid.
+     */
+    private boolean replaceUserId(String userId) {
         UtsIdentifiers identifiers = this.identifierStore;
         String oldUserId = (String) identifiers.quaternary;
         if (!Objects.equals(oldUserId, userId)) {
@@ -443,12 +459,37 @@
             identifiers.septenary = hash;
             identifiers.quaternary = userId;
             identifiers.saveUserIdHash();
-            if (this.initialized && oldUserId != null) {
-                Logger2.log("bm5", "startNewSession");
-                for (UtsSession session : (UtsSession[]) this.sessionStore.sessions) {
-                    session.startNewSession();
-                }
-            }
+            return oldUserId != null;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the mid and the user id together, for example on an account switch. Each value
+     * follows the rules of setMid and setUserId: an unchanged one is left alone and null clears
+     * it. The sessions restart at most once, after both values are in place, so the switch does
+     * not start a session under the new mid and the old user id.
+     */
+    public final void setIdentity(String mid, String userId) {
+        // Both replacements have to run. Joining the calls directly with || would skip the user
+        // id whenever the mid had been replaced.
+        boolean midReplaced = replaceMid(mid);
+        boolean userIdReplaced = replaceUserId(userId);
+        if (midReplaced || userIdReplaced) {
+            restartSessions();
+        }
+    }
+
+    /**
+     * Starts a new session for every account type. Does nothing until initialize has completed.
+     */
+    private void restartSessions() {
+        if (!this.initialized) {
+            return;
+        }
+        Logger2.log("bm5", "startNewSession");
+        for (UtsSession session : (UtsSession[]) this.sessionStore.sessions) {
+            session.startNewSession();
         }
     }
 
